The Drawing screen tests only check one start value, "2". Nothing shows that every other value from 0 to 9 picks its own image, that the position in PhotoView1's text counts from one, or that the picture's content description matches the address in that text. The error test never checks that the screen is still open before the alert's button is pressed. The dispatch test only tries a String component against dispatchEvent, not against dispatchGenericEvent. The tests should cover the whole range of start values and pin down these behaviours, so that a change to the screen's lookup or error path is caught.

The open helper starts Drawing through Robolectric with the APP_INVENTOR_START extra and runs the full setup. Only the first test looks at which image the screen shows. For start value "2" it expects PhotoView1.$text() to read "image 3 of 10: " followed by the third image's address and " (showing load.png)". It then casts the first child of Vertical_Arrangement1's view to an ImageView and checks that view's content description and drawable. That is one case out of ten.

An off-by-one in the list lookup would slip through, and so would a wrong entry in the image list. So would a text whose position no longer matches the image actually loaded. The comment already says the value counts from zero and the text counts from one. Nothing checks that rule beyond a single point.

I want a test that opens the screen once per start value, from 0 to 9. For each value it checks that the text starts with "image " + (value + 1) + " of 10: " and ends with " (showing load.png)". The address between those two parts should equal the picture's content description, and the picture should have a drawable. I avoid hard-coding nine more addresses. The check reads the address out of the text and compares it with the view, so it ties the two together. Each address also goes into a HashSet, and add must return true, so no two start values land on the same image. The set should end up holding ten entries.

The loop also asserts assertSame(drawing, Drawing.Drawing) after every open. The first test already relies on initialization storing the running instance in that static field. Reopening is the natural place to check that the field follows the newest instance rather than keeping the first one.

The cast chain that finds the picture would now appear in two tests. I move it into a small private picture(Drawing) helper next to open and have the first test use it. The first test's expectations stay exactly as they are: same text, same address, same non-null drawable.

Two examples. For start value 2, the current test and the new loop both expect the prefix "image 3 of 10: ". The loop additionally requires the text between prefix and suffix to equal the content description, which the current test checks only against a literal. For start value 9, nothing is checked today. The loop expects a text beginning "image 10 of 10: " and a tenth distinct address that matches the picture. For start value 0 the loop expects "image 1 of 10: ". That covers both ends of the range. I leave values outside 0 to 9 alone, because nothing in the tests says how the screen treats them.

In the runtime-error test, processException shows the alert, and the test clicks the neutral button and then expects isFinishing to be true. If the screen already finished when the alert appeared, that expectation would still hold, and the test would not show that the button is what ends the screen. So I add assertFalse(drawing.isFinishing()) after the title and message checks and before the click. This needs the assertFalse static import.

The dispatch test shows that dispatchEvent's match4 rejects a String in the component slot with -786431. I don't know the exact code dispatchGenericEvent would return, so I don't pin that number. Instead I assert that passing "PhotoView1" as its component, with the same other arguments as the accepted call, gives a result below zero. That still catches the procedure silently accepting any object as the component.

Beyond the assertFalse import, the new test needs java.util.HashSet and java.util.Set. No other file depends on this test class, and every existing check stays as strict as before.

@@ -8,6 +8,7 @@
 package io.zaldatec.ssbzone2019.Estimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 
@@ -40,6 +44,11 @@
     return Robolectric.buildActivity(Drawing.class, intent.putExtra("APP_INVENTOR_START", startValue)).setup().get();
   }
 
+  /** Returns the picture, which is the first child of Vertical_Arrangement1's view. */
+  private ImageView picture(Drawing drawing) {
+    return (ImageView) ((ViewGroup) drawing.Vertical_Arrangement1.getView()).getChildAt(0);
+  }
+
   @Test
   public void initializeShowsTheDrawingOfTheStartValue() {
     Drawing drawing = open("2");
@@ -50,9 +59,33 @@
     assertEquals("image 3 of 10: https://i.imgur.com/ZBIODAV.jpg (showing load.png)", drawing.PhotoView1.$text());
     // The picture is the first child of Vertical_Arrangement1's view, carries the image address as
     // its content description, and has a drawable set.
-    ImageView image = (ImageView) ((ViewGroup) drawing.Vertical_Arrangement1.getView()).getChildAt(0);
+    ImageView image = picture(drawing);
     assertEquals("https://i.imgur.com/ZBIODAV.jpg", image.getContentDescription());
     assertTrue(image.getDrawable() != null);
+  }
+
+  @Test
+  public void everyStartValueShowsItsOwnImageWithAMatchingDescription() {
+    Set<String> addresses = new HashSet<String>();
+    for (int value = 0; value < 10; value++) {
+      Drawing drawing = open(String.valueOf(value));
+      // Each open replaces the instance kept in the static Drawing field.
+      assertSame(drawing, Drawing.Drawing);
+      // The text counts from one while the start value counts from zero.
+      String text = drawing.PhotoView1.$text();
+      String prefix = "image " + (value + 1) + " of 10: ";
+      String suffix = " (showing load.png)";
+      assertTrue(text, text.startsWith(prefix));
+      assertTrue(text, text.endsWith(suffix));
+      // The address between the position and the placeholder note is the one the picture carries.
+      String address = text.substring(prefix.length(), text.length() - suffix.length());
+      ImageView image = picture(drawing);
+      assertEquals(address, image.getContentDescription());
+      assertTrue(image.getDrawable() != null);
+      // No two start values show the same image.
+      assertTrue("start value " + value + " repeats " + address, addresses.add(address));
+    }
+    assertEquals(10, addresses.size());
   }
 
   @Test
@@ -65,6 +98,8 @@
     assertEquals("Select list item: bad index", org.robolectric.Shadows.shadowOf(alert).getMessage());
     // The main looper is idled after the click so that any work the click posts has run before
     // isFinishing is checked.
+    // Showing the alert alone does not end the screen; only its button does.
+    assertFalse(drawing.isFinishing());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(drawing.isFinishing());
@@ -81,6 +116,8 @@
     // With a String in the component slot, match4 rejects the call and returns a negative code
     // instead of 0.
     assertEquals(-786431, drawing.dispatchEvent.module.match4(drawing.dispatchEvent, "PhotoView1", "Click", "", new Object[0], ctx));
+    // The generic dispatch rejects a String in the component slot as well.
+    assertTrue(drawing.dispatchGenericEvent.module.match4(drawing.dispatchGenericEvent, "PhotoView1", "Click", Boolean.TRUE, new Object[0], ctx) < 0);
     assertEquals(0, drawing.process$Mnexception.module.match1(drawing.process$Mnexception, new YailRuntimeError("bad", "Error"), ctx));
   }
 }
